When a marker's window opens, it shows only the point's latitude and longitude, so someone deciding whether to add it as the next buoy cannot tell how far it is from the last one stored. The window should also show the latest stored buoy's sequence number, plus the distance and bearing from it to this point. With no buoy stored, the text should stay as it is.

The window's onOpen builds its text from point alone: latitude, a line break, longitude, both through GeoFormat.formatDegreesMinutes. The text refers to no stored buoy, although the same window offers an add button. Whoever lays buoys in sequence has to compare two pairs of degrees and minutes in their head to judge the spacing. What is missing is the relation between this point and the newest stored one.

I read the latest point in onOpen through FishTrackerApplication.database.getLatestBuoyPoint() and, when there is one, append a third line. I treat null as "nothing stored yet" and leave the two coordinate lines as they are in that case. For the geometry I use the platform's Location.distanceBetween, which fills both the distance and the initial bearing into one array. GeoPoint may have its own distance helpers, but their return types probably differ between osmdroid releases, and I want both values from one calculation. The line uses only "#", the sequence number and unit symbols, so it needs no translated wording.

Take a stored buoy with seq 41 at 60.00, 20.00 and a marker at 60.01, 20.00. At present the window shows just the marker's two coordinates. With the new line it also shows "#41: 1.1 km, 0°" in a locale with a decimal point, since the marker lies a little over 1100 metres due north. If the marker is at 60.001 instead, the line reads "#41: 111 m, 0°". The direction runs from the stored buoy to the marker, which matches how a line is laid outwards; reversing the arguments would silently turn every bearing around.

A few edges need care. I round to whole metres before choosing the unit, so 999.7 metres becomes "1.0 km" and never "1000 m". The platform reports bearings between -180 and 180, so I round, add 360 and take the remainder: -90 becomes 270, and -0.4 becomes 0 and not 360. When the rounded distance is zero a bearing means nothing, so only "0 m" appears. That case also hints that the spot is probably the one stored last. The decimal separator follows the device's default locale, which suits text meant for reading.

Opening a window now costs one database read on the thread that runs onOpen. I expect that to be cheap for a single latest row, but it should be checked, as should whether the layout leaves room for a third line. The activity that creates the overlay passes it a map and a context and reads selected, markers and mapView, none of which this touches. A test should pin down the unchanged two-line text with nothing stored, the switch at 1000 metres, a westward bearing of about 270, and the missing bearing at zero distance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +87,31 @@
             this.point=point;
         }
 
+        /**
+         * Describes where the shown point lies as seen from the given stored point: the stored
+         * point's sequence number, the distance, and the initial bearing in degrees clockwise
+         * from true north.
+         */
+        public String formatOffsetFrom(BuoyTrackPoint from) {
+            float[] results=new float[2];
+            Location.distanceBetween(from.lat,from.lng,this.point.getLatitude(),this.point.getLongitude(),results);
+
+            // Rounded before the unit is chosen, so that 999.7 gives 1.0 km and not 1000 m.
+            int metres=Math.round(results[0]);
+            StringBuffer text=new StringBuffer().append("#").append(from.seq).append(": ");
+            if (metres<1000) {
+                text.append(metres).append(" m");
+            } else {
+                text.append(String.format("%.1f km",metres/1000f));
+            }
+            // A bearing has no meaning when both points are on the same spot.
+            if (metres>0) {
+                int bearing=(Math.round(results[1])+360)%360;
+                text.append(", ").append(bearing).append("\u00b0");
+            }
+            return text.toString();
+        }
+
         @Override
         public void onOpen(Object arg0) {
             // Closes any windows already open on this map so that only one popup is visible.
@@ -94,7 +120,12 @@
             TextView txtTitle=(TextView) mView.findViewById(R.id.position);
 
             txtTitle.setTypeface(null, Typeface.BOLD);
-            txtTitle.setText(new StringBuffer().append(GeoFormat.formatDegreesMinutes(this.point.getLatitude(),true)).append("\n").append(GeoFormat.formatDegreesMinutes(this.point.getLongitude(),false)).toString());
+            StringBuffer text=new StringBuffer().append(GeoFormat.formatDegreesMinutes(this.point.getLatitude(),true)).append("\n").append(GeoFormat.formatDegreesMinutes(this.point.getLongitude(),false));
+            BuoyTrackPoint previousPoint = FishTrackerApplication.database.getLatestBuoyPoint();
+            if (previousPoint!=null) {
+                text.append("\n").append(formatOffsetFrom(previousPoint));
+            }
+            txtTitle.setText(text.toString());
 
             Button addB=(Button) mView.findViewById(R.id.add);
             addB.setOnClickListener(new View.OnClickListener() {
